The coupon-list tests each repeat the same steps: find the list view, wait for its asynchronous fill, then cast adapter rows to coupons. The copies already differ slightly in shape. Each coupon-list check should get a filled list, and read a row as a coupon, the same way, so the tests cannot drift apart.

Two tests read the coupon screen's list. The red-packet test builds an `ActivityPreferentialVolume`, chains `findViewById(R.id.preferential_volume_list)` onto it, awaits `lv.getAdapter() != null`, and then casts `lv.getAdapter().getItem(0)` to `PreferentialVolume` to read `couponName`. `couponListShowsExpiredLast` does the same with the activity held in a variable. It then does the same cast on `getItem(last)` to read `couponNo`. Only one of the two copies explains why the wait is there, and the cast expression is long enough to bury what each assertion actually compares.

I want two small private helpers beside `text`. `couponList` takes the built screen, finds the list, waits until an adapter is set and returns the list. The explanatory comment about the asynchronous fill moves onto it, so it covers both uses. `coupon` takes the list and a row and returns that row as a `PreferentialVolume`. I take the activity rather than building it inside `couponList`, because `couponListShowsExpiredLast` still needs the activity `a` afterwards to check that `preferential_volume_l` stays hidden. A helper that built and hid the activity would force a second lookup there. The earlier visibility wait on `preferential_volume_l` in the red-packet test is a different condition, so I leave it alone. `stamp` also builds a row view rather than reading an item, so it stays as it is.

Nothing the tests check changes. The red-packet test still asserts that row 0 has the name 停车红包, and the expired-coupon test still asserts that the last row, at index `getCount() - 1`, has the number CP100003, with the same stamp and hidden-view checks. For the fixed account the flow stays the same: wait for the adapter, compute `last`, read `couponNo` through `coupon(lv, last)`, and compare it against "CP100003".

The wait still happens before any `getAdapter()` call, so `getCount()` is never read on a null adapter. The lambda captures the local `lv`, which is effectively final inside the helper, just as it was inline. `findViewById` is used in the same generic form the test already relies on, so no new import is needed.

@@ -107,6 +107,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The screen's coupon list, returned once filled. The list is filled asynchronously; the wait
+	 * ends once an adapter has been set.
+	 */
+	private static ListView couponList(ActivityPreferentialVolume a) {
+		ListView lv = a.findViewById(R.id.preferential_volume_list);
+		await(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	private static PreferentialVolume coupon(ListView lv, int row) {
+		return (PreferentialVolume) lv.getAdapter().getItem(row);
+	}
+
 	@Test
 	public void payByTicketEndsOnFailureAndRepayReturnsToDetail() {
 		login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
@@ -199,24 +213,20 @@
 		open(ActivityPaySuccess.class, paid);
 		await(() -> "保存支付数据失败!该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
 
-		ListView lv = Robolectric.buildActivity(ActivityPreferentialVolume.class).setup().get()
-				.findViewById(R.id.preferential_volume_list);
-		// The list is filled asynchronously; the wait ends once an adapter has been set.
-		await(() -> lv.getAdapter() != null);
+		ListView lv = couponList(Robolectric.buildActivity(ActivityPreferentialVolume.class).setup().get());
 		// The claimed red packet must now be the first coupon in the list.
-		assertEquals("停车红包", ((PreferentialVolume) lv.getAdapter().getItem(0)).couponName);
+		assertEquals("停车红包", coupon(lv, 0).couponName);
 	}
 
 	@Test
 	public void couponListShowsExpiredLast() {
 		login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
 		ActivityPreferentialVolume a = Robolectric.buildActivity(ActivityPreferentialVolume.class).setup().get();
-		ListView lv = a.findViewById(R.id.preferential_volume_list);
-		await(() -> lv.getAdapter() != null);
+		ListView lv = couponList(a);
 		// Expired coupons are expected at the end. The last row is CP100003 and shows the validity
 		// stamp, while the first row does not.
 		int last = lv.getAdapter().getCount() - 1;
-		assertEquals("CP100003", ((PreferentialVolume) lv.getAdapter().getItem(last)).couponNo);
+		assertEquals("CP100003", coupon(lv, last).couponNo);
 		assertEquals(View.VISIBLE, stamp(lv, last));
 		assertEquals(View.GONE, stamp(lv, 0));
 		// When coupons are present, the preferential_volume_l view must stay hidden.
